A topology build is meant to outlive an agent that fails: the failure is logged and the remaining agents run. Today that holds only for declared build failures. An agent that dies of an unchecked exception, or whose classes do not link, takes the whole build down, and the builder listeners never hear that the build ended. Make such failures count as ordinary agent failures, also for a caller that runs a single agent and waits: it should get a topology build exception. Listeners should be told of the end of every started build, even one broken off by a graver error.

The build loop promises more than it does. The comment on build() says that an agent that fails is logged and the build goes on, but the catch around run(agent) names only TopologyBuildException. Anything else an agent throws leaves both loops, skips the remaining agents and groups, and leaves the synchronized block before send(new TopologyBuildCompletedEvent()) is reached.

The cause sits in run(). Setting up the agent is guarded by catch (Exception e), which turns the failure into a TopologyAgentRunException. The steps after that, handing over the manager listeners, calling agent.run and asking for finishedWithStatus, are not guarded at all. So a NullPointerException during setup is an agent failure, while the same exception a moment later, in the agent's real work, is a failure of the build. Nothing suggests that this difference is intended.

Take a group of three agents, A, B and C, where B throws an IllegalStateException from its run method. Under the present lines A runs and a progress event goes out, then the exception from B passes the catch. There is no error line naming B, no progress event for it, C never runs, and no completed event is sent. A listener that waits for the end of the build waits for good. With the new lines B is logged with its name and group, three progress events go out, C runs, and one completed event follows.

The second case is a linkage problem. Agents are meant to come from plug-ins, so a class missing at run time is a realistic way for one to break, and that arrives as NoClassDefFoundError, an Error and not an Exception. Even the guarded setup lets it through today, because catch (Exception e) does not match it. If setting up B ends this way, the present build stops exactly as in the first example. I want it to cost B alone, since a broken plug-in says nothing about the health of the others.

I could widen the catch in build() to RuntimeException and LinkageError and stop there. That mends the build but not runAgent, whose comment says that a waiting caller gets the failure thrown and that otherwise it is logged. The thread behind the second half probably catches TopologyBuildException only, as build() does, so it would need the same widening. Translating inside run() gives every caller one kind of failure to deal with, and the catch in build() can stay as it stands.

So run() becomes the guard around both phases, and the setup, with its own catch and the handing over of the listeners, moves to a helper, setUp. A failed setup still leaves that helper as a TopologyAgentRunException, just as before. An unchecked exception from the later steps is wrapped in the same type. For a LinkageError I put an ExecutionException between the two: the present code only ever hands the constructor an Exception, so I can rely on no more than that, and ExecutionException is the standard library's own carrier for a throwable raised by a task.

I do not catch Error or Throwable as a whole. After an OutOfMemoryError or a StackOverflowError it is doubtful whether the next agent should be started, and logging the error as one agent's bad luck would hide a sick server. Those still break the build off and travel on to whoever called. The line I draw is between what belongs to a single agent's code or packaging and what belongs to the virtual machine. An AssertionError falls on the far side too, which I accept.

That leaves the listeners in the broken-off case, so the completed event moves into a finally block. The event is built without arguments here, so this code gives it no verdict on the build, and I read it as saying that the build is over. The info line "Topology build completed" stays inside the try, after the loops, and is therefore written only when all groups have been gone through. In the normal case the order stays as it is now: first the log line, then the event. Should sending itself throw an error in a starved machine, that one replaces the first; I can live with that.

One result changes for callers, and I want it stated. Someone who runs a single agent and waits gets the agent's IllegalStateException itself today; afterwards it is a TopologyAgentRunException built from it. The method already declares TopologyBuildException, and a failing setup already arrives in that form, so a caller that handles the declared failure now handles this one too. Code that catches particular unchecked exceptions from there would have to look at the cause, but I think such code is unlikely. The comment on runAgent should say so.

The progress event keeps its meaning. It is sent after the try and catch, so an agent that fails with a TopologyBuildException already produces one, and the newly covered failures simply join that case. I see no reason to tell listeners less about B because it failed in a different way. An agent that throws halfway may leave some of its work done, but that is equally true of one that throws the declared exception.

A smaller edge is the closing debug line, which calls agent.finishedWithStatus(). I keep it inside the guard: an agent that cannot report its own status is treated as failed, where today that exception would also end the build. The lock needs no attention, as the synchronized block releases it however the block is left.

A test should pin down four things with stub agents. An unchecked exception from the middle agent must leave the third one run, with three progress events and one completed event. A NoClassDefFoundError during setup must give the same counts. An OutOfMemoryError thrown by a stub must reach the caller of a waiting build, with exactly one completed event sent and no further agent started. Finally, runAgent with wait set must throw a TopologyBuildException for an agent that throws an IllegalStateException.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,7 +41,9 @@
  * one group after the other, one build at a time, and tells the registered builder listeners of
  * its progress (after each agent) and of the end of a build. The agents get the registered
  * manager listeners, to which they send the object events they cause. A build does not start
- * while a data migration runs. The view manager waits for this service to be ready.
+ * while a data migration runs. An agent that fails does not end the build it belongs to, and the
+ * builder listeners are told of the end of every build that started. The view manager waits for
+ * this service to be ready.
  * <p>
  * The agents come by group from the build plug-ins (TopologyPluginPlatform), which are not in
  * this build: no group holds an agent, so a build runs none and ends at once. An agent handed to
@@ -113,7 +116,9 @@
 
   /**
    * Runs one agent: in this thread when wait is true (its failure is thrown), else in a thread of
-   * its own (its failure is logged).
+   * its own (its failure is logged). An unchecked exception of the agent, or classes of it that do
+   * not link, are such a failure too: they are thrown or logged as a TopologyBuildException made
+   * from them.
    */
   public void runAgent(final TopologyBuildAgentInfo agent, boolean wait, boolean force) throws TopologyBuildException, RemoteException {
     if (wait) {
@@ -150,27 +155,53 @@
   }
 
   /**
-   * Runs the agents of every group; an agent that fails is logged and the build goes on.
+   * Runs the agents of every group; an agent that fails is logged and the build goes on. Only an
+   * error that is not the agent's own, such as a lack of memory, breaks the build off; the
+   * listeners are told of the end of the build then as well.
    */
   private void build() {
     synchronized (runLock_) {
       LOG.info("Topology build started");
-      for (Map.Entry<String, List<TopologyBuildAgentInfo>> group : groups_.entrySet()) {
-        for (TopologyBuildAgentInfo agent : group.getValue()) {
-          try {
-            run(agent);
-          } catch (TopologyBuildException e) {
-            LOG.error("Topology build agent " + agent.getAgentName() + " of group " + group.getKey() + " failed", e);
+      try {
+        for (Map.Entry<String, List<TopologyBuildAgentInfo>> group : groups_.entrySet()) {
+          for (TopologyBuildAgentInfo agent : group.getValue()) {
+            try {
+              run(agent);
+            } catch (TopologyBuildException e) {
+              LOG.error("Topology build agent " + agent.getAgentName() + " of group " + group.getKey() + " failed", e);
+            }
+            send(new TopologyBuildProgressEvent());
           }
-          send(new TopologyBuildProgressEvent());
         }
-      }
-      LOG.info("Topology build completed");
-      send(new TopologyBuildCompletedEvent());
-    }
-  }
-
+        LOG.info("Topology build completed");
+      } finally {
+        send(new TopologyBuildCompletedEvent());
+      }
+    }
+  }
+
+  /**
+   * Sets up an agent and runs it. An unchecked exception of the agent, and classes of it that do
+   * not link, come out as a TopologyBuildException like any other failure of an agent; other
+   * errors are left alone.
+   */
   private void run(TopologyBuildAgentInfo info) throws TopologyBuildException {
+    try {
+      TopologyBuildAgent agent = setUp(info);
+      LOG.debug("Running topology build agent " + info.getAgentName());
+      agent.run(0L, new ArrayList<ObjectUpdateEvent>());
+      LOG.debug("Topology build agent " + info.getAgentName() + " ended: " + agent.finishedWithStatus());
+    } catch (RuntimeException e) {
+      throw new TopologyAgentRunException(e);
+    } catch (LinkageError e) {
+      throw new TopologyAgentRunException(new ExecutionException(e));
+    }
+  }
+
+  /**
+   * Makes the instance of an agent, with no arguments, and gives it the manager listeners.
+   */
+  private TopologyBuildAgent setUp(TopologyBuildAgentInfo info) throws TopologyBuildException {
     TopologyBuildAgent agent;
     try {
       agent = info.setupAgentInstance(new HashMap<Character, String[]>(), true);
@@ -180,9 +211,7 @@
     synchronized (managerListeners_) {
       agent.setManageEventlisteners(new LinkedHashSet<TopologyManagerEventListener>(managerListeners_.values()));
     }
-    LOG.debug("Running topology build agent " + info.getAgentName());
-    agent.run(0L, new ArrayList<ObjectUpdateEvent>());
-    LOG.debug("Topology build agent " + info.getAgentName() + " ended: " + agent.finishedWithStatus());
+    return agent;
   }
 
   private void send(TopologyBuilderEvent event) {
